The circle-name screen works, but its logic is harder to follow than it should be. In onCreate the rename and create branches each repeat the same "prefill the input and select all on focus" steps. The click listener is declared below initCrl, so a comment has to explain why initCrl can safely use it. The back-key handler is a one-case switch inside an if. createCircle fills a whole request before checking whether it will send anything. The screen should do exactly what it does today with less repetition and flatter control flow.

The activity has three modes, chosen by the KEY_TYPE extra. In onCreate, after initCrl, a switch on actionType reads the extras. Rename mode stores circleId and circleName and, when the name is not null, puts it into etCircleNameInput and turns on setSelectAllOnFocus. The two create modes do the same null check, setText and setSelectAllOnFocus on the suggested name. They then set circleName back to null and call fetchMemberData. So the prefill steps appear twice, and the "assign, use, then clear" dance in the create branch exists only because the local value happens to live in the field.

I want one small helper that takes a name and, if it is not null, writes it into the input with select-all on focus. Rename mode passes the circleName it just stored. The create modes pass the extra straight from the intent and never touch circleName. The field is never assigned anywhere else, so it stays null in create mode just as it does after today's explicit clear. I also move the switch itself into a method that reads the extras, so onCreate is left with setContentView, initCrl and a null check on the intent. The switch stays a switch rather than an if/else chain. It keeps the same case labels and the original comment on the rename case, and any other KEY_TYPE value still falls through without reading anything more.

The comment above initCrl() explains two things. The first is that initCrl must run before the extras are read. That is still true, because the prefill writes into etCircleNameInput, which initCrl looks up. The second is that onClkLsnr already exists even though it is declared further down. That second half disappears once requestHandler and onClkLsnr sit with the other fields. I put them directly after maxLength, because field initializers run in declaration order. Today the order is actionType = -1, then maxLength, then requestHandler, then onClkLsnr. Declaring the two right after maxLength keeps that exact order, so CircleNameModifyHandler and CircleNameClickListener are constructed at the same point as before. Their constructors probably only keep the activity reference, but keeping the order means I do not have to rely on that. The old declarations between onKeyDown and initCrl go away, and the onCreate comment keeps only the part that is still true.

onKeyDown checks getAction() for ACTION_DOWN, then runs a switch with only a KEYCODE_BACK case. Inside that case it checks getRepeatCount() == 0, then actionType == ACTION_TYPE_CREATE_CIRCLE, and only then calls startMeaActivity. Four nested conditions that must all hold are clearer as one condition joined with &&. I put keyCode first because it is the cheapest and most selective test. All four are plain getters or field reads with no side effects, so reordering them changes nothing. super.onKeyDown(keyCode, event) still runs afterwards for every key, and the existing comment already says that. I keep the comment, now sitting above the single if.

createCircle builds an AddGroupRequest, copies member_list, email_list, mobile_list, qq_list and the name into it, and only then checks req.member_list for null. When the list is null the request is simply dropped. I would rather return early when member_list is null, then remove the user's own hash from member_list and build and send the request. req.member_list and member_list are the same ArrayList object. Removing the hash from the field before assigning it is therefore the same mutation the current code makes through req.member_list, and the method's javadoc, which says the hash is removed from member_list before the AddGroupRequest is sent, stays accurate. The "剔除自己" marker moves with the removal call. modifyCircleName sits right below it and wraps its whole body in circleId != -1. I give it the same early-return shape so the two send methods read alike. The condition is just inverted, and the request fields and the modifyGroupName call stay the same.

I considered extracting a helper for AppSessionManager.getInstance().getSendManager(), since both send methods call it. That would mean naming the send manager's type, which the file does not import, and saving one expression is not worth a new dependency in the file. I also considered a predicate such as "is this a create mode". The click listener lives in another class and probably checks actionType itself, so a helper used once here would not remove real duplication. The empty lifecycle overrides are noise too, but onDestroy is declared public here, wider than Activity's own declaration. Something outside may rely on that, so I leave those overrides alone.

Here is what the refactor must not change. Every name other classes use keeps its signature and visibility. CircleNameClickListener calls startMeaActivity, createCircle and modifyCircleName. CircleNameModifyHandler calls setResultAndExit. None of those change. The KEY_ constants, the ACTION_TYPE_ values and the "newCircleName" result extra are untouched. No request field or request type changes, so nothing a server sees is affected.

Example: a create intent with KEY_TYPE 1 and KEY_CIRCLIE_NAME "Friends". Today the switch assigns "Friends" to circleName, prefills the input, enables select-all, sets circleName back to null and fetches the member lists. After the change, the helper receives "Friends" directly, the input shows "Friends" with select-all enabled, circleName is never assigned and stays null, and fetchMemberData reads the same extras. If KEY_CIRCLIE_NAME is absent, both versions leave the input empty without select-all and still fetch the member lists.

Example: a rename intent with KEY_TYPE 0, KEY_CIRCLIE_ID 42 and KEY_CIRCLIE_NAME "Work". Both versions store circleId 42 and circleName "Work", prefill "Work" and enable select-all. Pressing the submit button leads to modifyCircleName. With circleId 42 the request is sent in both versions. With circleId -1, because the extra was missing, the old code skips the body inside the if and the new code returns before building anything. Neither sends a request.

The back-key edge cases. A first press in ACTION_TYPE_CREATE_CIRCLE opens the member editor and finishes, before and after. A repeated event with repeat count 1 does nothing extra. Any press in ACTION_TYPE_CREATE_MAGIC_CIRCLE or rename mode only falls through to super. An ACTION_UP event for the back key never reaches startMeaActivity, because the ACTION_DOWN check is still part of the condition.

For createCircle the edge case is member_list null while qq_list or email_list are present. The old code builds a request carrying those maps and discards it. The new code returns at once. Either way nothing is sent, and the javadoc already says so. When member_list does not contain the user's own hash, remove returns false and the list is unchanged, as before.

A test should pin the observable behaviour rather than the structure. In each create mode the input text equals the suggested name and circleName stays null. In rename mode circleId and circleName come from the intent. The back key reopens the member editor only for the first down event in ACTION_TYPE_CREATE_CIRCLE. createCircle sends nothing when no member list was passed, and it strips the user's own hash from the list it does send. modifyCircleName sends nothing when circleId is -1.

The field comments for actionType, circleId and uList describe values, not where they are assigned, so they stay correct. The class header says that in onCreate the KEY_TYPE extra picks the mode. That is still true, since onCreate delegates to the new reader, so I leave the header as it is.

@@ -76,6 +76,9 @@
     
 	private final int maxLength = 15;
 	
+	private Handler requestHandler=new CircleNameModifyHandler(this);
+	private View.OnClickListener onClkLsnr = new CircleNameClickListener(this);
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,38 +86,13 @@
         
         context = this;
         
-        // Must run before the extras are read, because the prefill below writes into the input
-        // found here; onClkLsnr is a field initializer, so it already exists even though it is
-        // declared further down.
+        // Must run before the extras are read, because the prefill writes into the input
+        // found here.
         initCrl();
         
         Intent data = getIntent();
 		if (data != null) {
-			actionType = data.getIntExtra(KEY_TYPE, -1);
-			switch (actionType) {
-			case ACTION_TYPE_MODIFY_NAME:// 修改圈子名称
-				circleId = data.getIntExtra(KEY_CIRCLIE_ID, -1);
-				circleName = data.getStringExtra(KEY_CIRCLIE_NAME);
-				if (circleName != null) {
-					etCircleNameInput.setText(circleName);
-					// Select-all on focus lets typing replace the prefilled name in one step.
-					etCircleNameInput.setSelectAllOnFocus(true);
-				}
-				break;
-				
-			case ACTION_TYPE_CREATE_CIRCLE:
-			case ACTION_TYPE_CREATE_MAGIC_CIRCLE:
-				circleName = data.getStringExtra(KEY_CIRCLIE_NAME);
-				if(circleName!=null){
-					etCircleNameInput.setText(circleName);
-					etCircleNameInput.setSelectAllOnFocus(true);
-				}
-				// Cleared after prefilling, so in the create modes circleName stays null and only
-				// the input box carries the suggested name.
-				circleName = null;
-				fetchMemberData(data);
-				break;
-			}
+			readExtras(data);
 		}
     }
     
@@ -140,28 +118,17 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK: {
-                    // Only the first event of a held back key, and only in
-                    // ACTION_TYPE_CREATE_CIRCLE (not the magic-circle type), reopens the member
-                    // editor; super.onKeyDown still runs afterwards for every key.
-                    if (event.getRepeatCount() == 0) {
-                    	if (actionType == ACTION_TYPE_CREATE_CIRCLE) {
-	                        startMeaActivity();
-                    	}
-                    }
-                    break;
-                }
-            }
+        // Only the first event of a held back key, and only in
+        // ACTION_TYPE_CREATE_CIRCLE (not the magic-circle type), reopens the member
+        // editor; super.onKeyDown still runs afterwards for every key.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && actionType == ACTION_TYPE_CREATE_CIRCLE) {
+            startMeaActivity();
         }
         return super.onKeyDown(keyCode, event);
     }
-    
-    private Handler requestHandler=new CircleNameModifyHandler(this);
-    
-    private View.OnClickListener onClkLsnr = new CircleNameClickListener(this);
-    
     
     private void initCrl() {
 		etCircleNameInput = (EditText) findViewById(R.id.et_circle_name_input);
@@ -194,6 +161,40 @@
     }
     
     /**
+     * Reads the extras for the mode given by KEY_TYPE. Rename mode keeps the circle id and the
+     * current name; the create modes only prefill the suggested name, so circleName stays null
+     * there and only the input box carries it, and keep the member lists. Any other mode reads
+     * nothing more.
+     */
+    private void readExtras(Intent data) {
+		actionType = data.getIntExtra(KEY_TYPE, -1);
+		switch (actionType) {
+		case ACTION_TYPE_MODIFY_NAME:// 修改圈子名称
+			circleId = data.getIntExtra(KEY_CIRCLIE_ID, -1);
+			circleName = data.getStringExtra(KEY_CIRCLIE_NAME);
+			prefillInput(circleName);
+			break;
+			
+		case ACTION_TYPE_CREATE_CIRCLE:
+		case ACTION_TYPE_CREATE_MAGIC_CIRCLE:
+			prefillInput(data.getStringExtra(KEY_CIRCLIE_NAME));
+			fetchMemberData(data);
+			break;
+		}
+    }
+    
+    /**
+     * Leaves the input untouched when name is null.
+     */
+    private void prefillInput(String name) {
+		if (name != null) {
+			etCircleNameInput.setText(name);
+			// Select-all on focus lets typing replace the prefilled name in one step.
+			etCircleNameInput.setSelectAllOnFocus(true);
+		}
+    }
+    
+    /**
      * Each getter returns null for an absent extra; the serializable extras are cast to HashMap.
      */
     private void fetchMemberData(Intent data) {
@@ -210,28 +211,29 @@
      * before sending the AddGroupRequest.
      */
     final void createCircle(String circleName) {
+		if (member_list == null) {
+			return;
+		}
+		member_list.remove(ProfileCache.getInstance().getHash());// 剔除自己
+		
 		AddGroupRequest req = new AddGroupRequest();
 		req.member_list = member_list;
 		req.email_list = email_list;
 		req.mobile_list = mobile_list;
 		req.qq_list = qq_list;
 		req.name = circleName;
-		if (req.member_list != null) {
-			req.member_list.remove(ProfileCache.getInstance().getHash());// 剔除自己
-			
-			AppSessionManager.getInstance().getSendManager().addGroup(req,requestHandler);
-		}
-
+		AppSessionManager.getInstance().getSendManager().addGroup(req,requestHandler);
 	}
     
     final void modifyCircleName(String circleName) {
-		if (circleId != -1) {
-			ModifyGroupNameRequest md = new ModifyGroupNameRequest();
-			md.group_id = circleId;
-			md.new_group_name = circleName;
-
-			AppSessionManager.getInstance().getSendManager().modifyGroupName(md, requestHandler);
-		}
+		if (circleId == -1) {
+			return;
+		}
+		ModifyGroupNameRequest md = new ModifyGroupNameRequest();
+		md.group_id = circleId;
+		md.new_group_name = circleName;
+
+		AppSessionManager.getInstance().getSendManager().modifyGroupName(md, requestHandler);
     }
     
     /**
